The JSON helpers used for statistics payloads always let the incoming object win: both the plain copy and the case-insensitive merge replace whatever the target already holds. Callers that want to fill in only missing fields, without clobbering values a report has already set, have no way to do that. Add an opt-in "keep existing values" mode for both helpers, leaving today's behaviour as the default.

Today `copyJson` walks every key of `source` and calls `target.put(key, source.get(key))`, so any key already present in `target` is silently replaced. `mergeJsonIgnoreCase` goes further: for each source key it scans `target` for a key that matches ignoring case, removes that entry, and then puts the source key and value. Both are "source wins" by construction. That fits the current callers, which build up an event object by layering properties over a base. But when a caller wants to contribute defaults, such as common event data that should not override something a specific report already filled in, it has to do the existence checks itself.

I want an explicit boolean `overwrite` on both helpers. The existing two-argument signatures stay and delegate with `true`, so every current call to `copyJson` and `mergeJsonIgnoreCase` compiles and behaves exactly as now. I prefer a flag on the existing routines over separate "if absent" copies of each loop. The loops are the same except for one decision, and a second copy would let the case-insensitive matching drift apart from the original. I also do not change the default direction, because existing callers rely on source-wins semantics.

In the merge, when `overwrite` is false and a case-insensitive match exists, the matching target entry must not be removed, and the source value must not be put under the source's spelling of the key either. Otherwise the target would end up with both "name" and "Name". So I track whether a match was found, guard the `remove` with `overwrite`, and skip the put when a match exists and we are not overwriting. There is one subtle case. The matching loop never matches an empty key, because of the `TextUtils.isEmpty(key)` check, so an empty source key would still replace an existing empty key in non-overwrite mode. To keep the promise, the skip condition also consults `target.has(key)`. In `copyJson` the rule is simply to skip keys that `target.has` already. The null-source early return and the swallowed exceptions stay as they are.

Some examples. Take `copyJson` with source {"a":1,"b":2} and target {"a":9}. The default call gives {"a":1,"b":2}, as today. With `overwrite` false it gives {"a":9,"b":2}. For the merge, take source {"Name":"x"} and target {"name":"y"}. Today, and with the default, "name" is removed and the result is {"Name":"x"}. With `overwrite` false the target stays {"name":"y"}, and keys absent from the target are still added under the source's spelling.

Tests should pin down that the two-argument forms are unchanged, including the case-insensitive replacement. They should check that non-overwrite mode keeps existing values for exact and differently-cased keys and for the empty key, still adds new keys, and leaves a null source as a no-op for `copyJson`.

@@ -17,19 +17,30 @@
 public class StatisticsDataAUtils {
 
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
+        mergeJsonIgnoreCase(source, target, true);
+    }
+
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target, boolean overwrite) {
         try {
             Iterator<String> iter = source.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                boolean exists = false;
                 Iterator<String> iterChild = target.keys();
                 while (iterChild.hasNext()) {
                     String childKey = iterChild.next();
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(childKey.toLowerCase())) {
-                        target.remove(childKey);
+                        if (overwrite) {
+                            target.remove(childKey);
+                        }
+                        exists = true;
                         break;
                     }
                 }
 
+                if (!overwrite && (exists || target.has(key))) {
+                    continue;
+                }
                 target.put(key, source.get(key));
             }
         } catch (Exception e) {
@@ -55,6 +66,10 @@
     }
 
     public static void copyJson(JSONObject source, JSONObject target) {
+        copyJson(source, target, true);
+    }
+
+    public static void copyJson(JSONObject source, JSONObject target, boolean overwrite) {
         if (source == null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -65,6 +80,9 @@
             Iterator<String> iter = source.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
                 target.put(key, source.get(key));
             }
         } catch (Exception e) {
